Diurnal end stone spikes look dangerous but are harmless. When a hanging column loses its ceiling, it crumbles in mid-air one block per tick, and anyone underneath is safe. Landing on an upward tip is no worse than landing on flat ground.

Make the spikes a real hazard. An unsupported hanging column should fall as a whole, hurt whatever its tip hits, with longer columns hitting harder up to a limit, then shatter and drop its items where it lands. Falling onto a free upward tip should hurt more than a normal fall. Standing spikes that lose support should still break in place, and existing worlds and block states must keep working.

The block already knows everything it needs to behave like a spike: which way it points, whether it is the free end of a column, and when its support has gone. It only uses that knowledge for looks and for breaking. In `tick`, an unsupported spike goes straight to `level.destroyBlock(pos, true)` whichever way it points, so a hanging column never becomes anything that can hit a player.

The timing makes it look odd as well. `updateShape` sees that a spike cannot survive, schedules a tick one tick ahead and returns the state untouched. That tick destroys a single block, the destruction tells the next spike down that its support is gone, and the cycle repeats. A long hanging column therefore unzips from the ceiling downwards, with each block popping at its own height.

Take three DOWN spikes at y 69, 68 and 67 under a ceiling block at y 70, with open space below. Today, removing the ceiling breaks the one at 69, then the one at 68 a tick later, then the one at 67, and the drops appear at those heights. What I want is for all three to leave their places in the same tick and travel down together, with the lowest one able to do harm.

The natural tool is the game's own `FallingBlockEntity`, which gravel and anvils rely on. It carries the block state, leaves any contained fluid behind when it lifts the block out of the world, and breaks into an item if the block cannot stay where it lands. The alternative is to keep `destroyBlock` and damage entities found in a box below the column, but that would hurt people at the moment of the break rather than on impact, and I would have to work out the landing spot myself.

The simplest version would turn only the ticking block into a falling entity and let the existing cascade deal with the rest. That goes wrong: the first entity would be sitting directly on the next spike, which is still a solid block until its own tick, so it could land there and break at once. The whole run has to go in one tick. `dropColumn` therefore starts at the unsupported spike and walks down for as long as `isSameSpike` finds another DOWN spike, converting each one as it goes.

Converting the top block does trigger `updateShape` on the one beneath it, which then schedules a tick of its own. That is harmless. The unsupported branch returns the state unchanged, so the walk still finds a DOWN spike with its thickness intact, and by the time the scheduled tick is due the block is gone from that position. The game checks that the expected block is still there before running such a tick, so nothing is handled twice.

Only the lowest spike should deal damage, otherwise a long column would hit the same victim several times in quick succession. I count the spikes during the walk and call `setHurtsEntities` on the last entity, with the length times `FALL_DAMAGE_PER_SPIKE` and a cap of `MAX_FALL_DAMAGE`. For the three-spike column that gives 3.0 per block of distance, capped at 30. A lone spike gets 1.0. The loop always runs at least once, because `tick` only calls it for a block that is itself a DOWN spike, so there is always a last entity to arm.

I take the last spike of the walk as the tip rather than looking for `DripstoneThickness.TIP`. A hanging column that meets a standing one ends in `TIP_MERGE`, and a thickness test would miss it. That state also needs care for looks, since a merged tip is drawn as half of a joined pair. When such a spike falls I pass it on with `TIP` instead. It will normally shatter against the standing spike straight away, and the standing one has its thickness recomputed through its vertical neighbour change.

On landing, a DOWN spike needs support above it, which it has just lost, so in practice it cannot settle and the entity breaks and drops the block's item. This differs slightly from today: the item comes from the falling entity, not from the block's loot table, and it follows the game rule for entity drops. The loot table probably drops the block itself, in which case the player gets the same items, only on the ground below. That is worth checking. The rare exception is a ceiling put back within the few moments before the entity lands, where it may settle again, and I accept that.

The falling entity breaks silently on its own, so the block should implement `Fallable`. `onBrokenAfterFall` then plays the ordinary block-destroy event, with sound and particles taken from the falling state, unless the entity is silent. The same interface lets me return the falling stalactite damage source, so the death message fits what happened. The default would describe a generic falling block, which would be correct but dull.

Standing spikes have nowhere to fall. An UP spike without support keeps the `destroyBlock` path with drops enabled and still unzips upwards a tick at a time. The survival check around both branches stays too, so a spike whose support returns before the tick runs is left alone. The comment in `updateShape` and the description at the top of the class both speak of every unsupported spike being broken, so they have to be reworded along with the behaviour.

The other half is landing on an upward tip. I override `fallOn` and, for an UP spike whose thickness is `TIP`, pass the distance plus 1.0 and a multiplier of 2.0 with the stalagmite damage source. Everything else goes to `super.fallOn`. Assuming the usual three-block safe distance, a five-block fall costs 2 points on flat ground and (6 - 3) * 2 = 6 on a tip. A normal jump of about one and a quarter blocks stays harmless, which matters because players will walk and hop among these. A merged tip is no free point, so it keeps the ordinary result.

No new block state property is involved. The data generator builds its model names from `TIP_DIRECTION` and `THICKNESS` and passes `WATERLOGGED` separately, so those three staying as they are means the generated models and saved blocks still fit. Registration uses the constructor reference, and the constructor keeps its signature. Implementing one more interface does not disturb either of them.

A test should hang three spikes, remove the ceiling and check that after the scheduled tick all three positions are empty and three falling entities exist, with a mob below losing health once the column lands. It should repeat this with a waterlogged column and check that the water remains, and with a merged pair to check that the standing half returns to `TIP`. A standing column with its floor removed should still break without any falling entity. Finally, dropping a mob from the same height onto a tip and onto stone should show the tip hurting more.

@@ -2,7 +2,9 @@
  * A waterloggable block that forms vertical spike columns. Each block points up or down and takes
  * its thickness from the spikes beside it along that axis. Placement picks the direction and
  * thickness. When a vertical neighbour changes, updateShape recomputes the thickness. When support
- * is lost, updateShape schedules a tick, and tick breaks the block.
+ * is lost, updateShape schedules a tick. That tick breaks a standing spike in place, but sends a
+ * hanging column falling as a whole, and the lowest spike hurts what it lands on. Falling onto a
+ * free upward tip hurts more than falling onto flat ground.
  */
 package com.syneza.create_riftborne.content.end_stone;
 
@@ -12,11 +14,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Fallable;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +38,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DiurnalEndStoneSpikesBlock extends Block implements SimpleWaterloggedBlock {
+public class DiurnalEndStoneSpikesBlock extends Block implements Fallable, SimpleWaterloggedBlock {
 
     /**
      * VERTICAL_DIRECTION only allows UP and DOWN, so every check below works along the Y axis.
@@ -38,6 +46,18 @@
     public static final EnumProperty<Direction> TIP_DIRECTION = BlockStateProperties.VERTICAL_DIRECTION;
     public static final EnumProperty<DripstoneThickness> THICKNESS = BlockStateProperties.DRIPSTONE_THICKNESS;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * Damage per block fallen that each spike adds to a falling column, up to MAX_FALL_DAMAGE.
+     */
+    private static final float FALL_DAMAGE_PER_SPIKE = 1.0F;
+    private static final int MAX_FALL_DAMAGE = 30;
+
+    /**
+     * A landing on a free upward tip counts as this much longer a fall, with its damage multiplied.
+     */
+    private static final float IMPALE_EXTRA_DISTANCE = 1.0F;
+    private static final float IMPALE_DAMAGE_MULTIPLIER = 2.0F;
 
     public DiurnalEndStoneSpikesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,7 +104,8 @@
             // Keeps the contained water ticking so it still spreads to neighbours.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // An unsupported spike keeps its state here and is broken one tick later by tick().
+        // An unsupported spike keeps its state here. One tick later, tick() breaks it or lets its
+        // column fall.
         if (!this.canSurvive(state, level, pos)) {
             level.scheduleTick(pos, this, 1);
             return state;
@@ -112,9 +133,13 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!this.canSurvive(state, level, pos)) {
-            // Drops are enabled, and the block re-checks survival in case support came back before
-            // the tick ran.
-            level.destroyBlock(pos, true);
+            // The block re-checks survival in case support came back before the tick ran.
+            if (state.getValue(TIP_DIRECTION) == Direction.DOWN) {
+                this.dropColumn(level, pos);
+            } else {
+                // A standing spike has nowhere to fall, so it breaks in place with drops enabled.
+                level.destroyBlock(pos, true);
+            }
         }
     }
 
@@ -137,6 +162,28 @@
                 : DripstoneThickness.FRUSTUM;
     }
 
+    /**
+     * Turns the DOWN spike at top and every DOWN spike directly below it into falling blocks. All
+     * of them go in the same tick, because a spike falling alone would land on the next one.
+     */
+    private void dropColumn(ServerLevel level, BlockPos top) {
+        BlockPos current = top;
+        FallingBlockEntity lowest;
+        int length = 0;
+        do {
+            BlockState falling = level.getBlockState(current);
+            // A merged tip leaves its partner behind, so it falls as a plain tip.
+            if (falling.getValue(THICKNESS) == DripstoneThickness.TIP_MERGE) {
+                falling = falling.setValue(THICKNESS, DripstoneThickness.TIP);
+            }
+            lowest = FallingBlockEntity.fall(level, current, falling);
+            current = current.below();
+            length++;
+        } while (this.isSameSpike(level, current, Direction.DOWN));
+        // Only the lowest spike hurts, so one column never hits the same victim several times.
+        lowest.setHurtsEntities(length * FALL_DAMAGE_PER_SPIKE, MAX_FALL_DAMAGE);
+    }
+
     private boolean isSameSpike(LevelReader level, BlockPos pos, Direction requiredTip) {
         BlockState state = level.getBlockState(pos);
         // Only this exact block with the given tip counts, so other spike blocks never join a
@@ -145,6 +192,18 @@
     }
 
     @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // A merged tip has no free point, so only TIP impales.
+        if (state.getValue(TIP_DIRECTION) == Direction.UP
+                && state.getValue(THICKNESS) == DripstoneThickness.TIP) {
+            entity.causeFallDamage(fallDistance + IMPALE_EXTRA_DISTANCE, IMPALE_DAMAGE_MULTIPLIER,
+                    level.damageSources().stalagmite());
+        } else {
+            super.fallOn(level, state, pos, entity, fallDistance);
+        }
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Every state shares one shape, whatever its thickness or direction.
         return RiftborneShapes.DIURNAL_END_STONE_SPIKES;
@@ -154,4 +213,18 @@
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
+
+    @Override
+    public void onBrokenAfterFall(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
+        // The falling entity breaks without any effect of its own, so play the usual block break.
+        if (!fallingBlock.isSilent()) {
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos,
+                    Block.getId(fallingBlock.getBlockState()));
+        }
+    }
+
+    @Override
+    public DamageSource getFallDamageSource(Entity entity) {
+        return entity.damageSources().fallingStalactite(entity);
+    }
 }
